The transit detail page sometimes shows the wrong station or line for a section. After all lookups finish, the page searches the results by node id, spot code or transport id to find which result belongs to which section. Sections without a node id, repeated ids and virtual links can pick up another section's node or plan, or leave a through station with no plan to colour. Each row should show exactly what was looked up for its own section. A neighbour with no plan should produce a plain station row instead of breaking the page.

setupContents has two passes over the sections. The first pass starts the lookups section by section. Point sections get a node lookup. Every move section gets a plan lookup and a ticket lookup. Moves that are not walks, not virtual links and have a transport also get a toward lookup, plus a stop lookup when they have neighbours on both sides. Each family is zipped into one list, and the comment above those lists says their order follows the order in which the sources were added, which is section order. The second pass runs inside the five-way zip combiner. It does not use that order. It searches nodeList, planList and towardList with predicates built from ids, and it walks stopsList and ticketList with hand-kept counters.

The node predicate is the weakest of these. For a section it accepts a node when TextUtils.equals(n.nodeId(), section.nodeId()) holds, when both share the section's spot code, or when section.nodeId() is null and the node's own id equals its main name. The last clause looks at the section only to check that its node id is null. Take five sections: a start point with nodeId null, a bus move with transport "T1", a point "A", a train move with transport "T2", and an end point with nodeId null. startNode has nodeId and mainName "Park", and endNode has both as "Museum". For the end section the predicate accepts "Park" as well as "Museum". Park sits ahead of Museum in nodeList, so the end row, and the train move's toNode, can be built from Park. The arrival time of that row is then formatted in Park's time zone. A null section id also makes the first clause accept any node whose id is null. So every point without a node id competes for the same nodes.

Plans have a similar gap. The through-row and move-row predicates accept a plan whose id is "00000000" when the move is a walk, or whose id equals the move's transport id. A virtual_link move whose transport is null satisfies neither clause. It still started its own plan lookup in the first pass, but that result can never be found again. For a move row this leaves plan empty. For a point between two moves that MoveUtil.isContinuous accepts, nothing satisfies the predicate, and beforeSectionPlan.color() or afterSectionPlan.color() is then probably a null dereference. That error ends in Timber::e, and the page shows nothing.

The toward fallback searches towardList for a node whose id equals the transport's destination id. Stops use stopsIndex, which moves forward whenever a move has a transport and is neither a walk nor a virtual link. It only matches the first pass because the first pass happens to add stop lookups under nearly the same conditions. A move at an edge adds no stop lookup but would still take the next move's entry. The stopsIndex < stopsList.size() check only keeps the read inside the list. Tickets rely on ticketListIndex++ staying in step with the one ticket lookup per move.

The first pass already knows the answer the combiner is searching for. At the moment it adds a source, the size of the source list is the position that section's result will have in the zipped list. So I record that position per section and read results back by section index. This keeps the parallel zip. It does not push section identity into the data layer, and it does not change what any lookup is asked for. I hold five int arrays, one per result family, each sized to the section count and filled with -1. The first pass writes the position just before each add. In the point branch one assignment at the top is enough, because each of its three sub-branches adds exactly one node source.

I considered sharpening the predicates instead, for example by dropping the main-name clause or by comparing coordinates. Any id-based search still goes wrong when a route passes the same node twice or when ids are missing, and the plan search still has nothing to match for a transport-less move. Another option is to zip per-section pairs of section and result. That would mean rebuilding every observable chain and the casts in the five map steps. Position arrays change only how the combiner reads, so the zips and their logging stay as they are.

One small private generic helper, resultForSection, does the reading. It takes a result list, a position array and a section index, and returns null when the index is outside the sections, when the recorded position is -1, or when the position is outside the list. Because it checks bounds itself, the point branch can ask for index - 1 and index + 1 directly and get null at the route's ends. Every read in the combiner goes through it, so no list index has to stay in step across the two passes. stopsIndex and ticketListIndex disappear.

For points, node becomes the node looked up for that section. The through-row decision now computes both neighbour plans first. It adds two conditions after the existing four: a point whose beforeSectionPlan or afterSectionPlan is null becomes a standalone station row. That happens when a neighbour is not a move section, for example two point sections in a row, which today would throw. The four original conditions keep their order, so short-circuiting still protects beforeSection.move() when beforeSection is null. The comment describing when a point is standalone has to list the new case.

In the move branch, fromNode and toNode are the nodes recorded for index - 1 and index + 1, and plan is the one recorded for index. Every move records a plan, so a virtual link with no transport now gets the plan its own lookup produced. The through station next to it can take that plan's colour.

For the toward fallback I keep the existing acceptance rule and only narrow where it looks. The candidate is this move's own toward result, and it becomes wayNode only when its node id equals getDestinationPair(section.transport()).first. If I dropped the id check, a move whose destination id and English name are both empty, which then asks getMultiLangNodeByName with empty arguments, might start showing whatever that lookup returns. That would be a visible change the task does not ask for. Stops become a single read: when this section recorded a stop lookup, skip and stopsNumber come from that pair. Otherwise the defaults of true and 0 stay, as the existing comment describes. The ticket argument of the move Model becomes this section's ticket entry. Every move records one, so in well-formed routes this gives the same list as before, tied to the section rather than to a counter.

Several comments have to follow. The first-pass comment says the combiner matches toward results by destination id, and the ticket comment says the combiner consumes entries in order; both now describe positions. The combiner comment about stopsIndex and ticketListIndex goes, and the node-matching and plan-matching comments are replaced by a note that each row reads its own lookup. Arrays.fill needs an import of java.util.Arrays. The Stream import may end up with no uses in the class, but I leave it alone. showContents still receives the same two lists, of the same length and in section order, so the fragment's call with mItem, mUnit, mStart and mGoal is unaffected.

For the five-section example, under the new lines nodePositions is 0, -1, 1, -1, 2 and planPositions is -1, 0, -1, 1, -1. The end row reads nodeList position 2, Museum, and the train move's toNode is Museum too. Point "A" reads plans 0 and 1 for its neighbours. In a second case a virtual_link move with transport null sits between points A and B. Its plan position is 0, so the move row gets that plan. A through row at A or B either reads a real plan or falls back to a station row, instead of meeting a missing plan.

A test should build an item like the first example with a mocked DataManager returning distinct nodes. It should assert that the last point row's node is the end node and that each move's from and to nodes are its neighbours. It should check that a virtual_link move without a transport gets the plan its lookup emitted. Two consecutive point sections should produce station rows rather than an error. A toward result whose id differs from the destination id should still leave wayNode null. With two bus moves, each move row should carry its own stop pair and ticket list even when the first move's stop pair differs from the second's.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Returns the lookup result recorded for a section, or null when the section started no lookup
+     * of that kind. positions holds, per section index, the position of that section's result in
+     * results, or -1. Section indexes outside positions also give null, so callers may pass the
+     * neighbours of the first and last sections directly.
+     */
+    private static <T> T resultForSection(final List<T> results, final int[] positions, final int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= positions.length) {
+            return null;
+        }
+
+        final int position = positions[sectionIndex];
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+
+        return results.get(position);
+    }
+
+    /**
      * Sections are expected to alternate between point and move, starting and ending with a point.
      * Each move section reads its neighbours at index - 1 and index + 1 without a bounds check.
      * startNode and endNode stand in for the first and last points.
@@ -150,11 +170,29 @@
         final List<io.reactivex.Observable<Pair<Boolean, Integer>>> getStopObservables = new ArrayList<>();
         final List<io.reactivex.Observable<? extends List>> getTicketObservables = new ArrayList<>();
 
+        // Position of each section's result inside the zipped lists, indexed by section index, or
+        // -1 when the section started no lookup of that kind. The combiner reads results through
+        // these positions instead of searching the lists by id, so every row gets the result of
+        // its own lookup even when ids repeat or are missing.
+        final int sectionCount = item.sections().size();
+        final int[] nodePositions = new int[sectionCount];
+        final int[] planPositions = new int[sectionCount];
+        final int[] towardPositions = new int[sectionCount];
+        final int[] stopPositions = new int[sectionCount];
+        final int[] ticketPositions = new int[sectionCount];
+        Arrays.fill(nodePositions, -1);
+        Arrays.fill(planPositions, -1);
+        Arrays.fill(towardPositions, -1);
+        Arrays.fill(stopPositions, -1);
+        Arrays.fill(ticketPositions, -1);
+
         // Kept by hand because the loop needs the position to recognise the first and last
         // sections and to reach the neighbours of a move.
         int sectionIndex = 0;
         for (final TransitResult.Section section : item.sections()) {
             if ("point".equals(section.type())) {
+                // Every branch below adds exactly one node source for this section.
+                nodePositions[sectionIndex] = getNodeObservables.size();
                 // The first point reuses startNode's identity and names. When the section carries
                 // a coordinate, that coordinate replaces the node's position after conversion
                 // through LocationUtil.fromDegree.
@@ -210,6 +248,7 @@
             } else {
                 // Every move section, walks included, gets a plan lookup. The plan list therefore
                 // holds one entry per move section, in order.
+                planPositions[sectionIndex] = getPlanObservables.size();
                 getPlanObservables.add(dataManager.getTransportPlan(section.transport()));
                 // Walking moves, virtual links and sections without a transport add no destination
                 // or stop lookups. They still add a plan and a ticket lookup.
@@ -218,22 +257,25 @@
                     Pair<String, String> destinationIdPair = getDestinationPair(section.transport());
 
                     // The destination id and English name from getDestinationPair become a node
-                    // lookup. Later, the combiner matches results back to a section by the
-                    // destination id.
+                    // lookup. Its position is recorded so that the combiner reads this section's
+                    // own result, which it accepts only when the node id equals the destination id.
+                    towardPositions[sectionIndex] = getTowardObservables.size();
                     getTowardObservables.add(dataManager.getMultiLangNodeByName(destinationIdPair.first, destinationIdPair.second));
 
                     // Stop counts need the point on each side of the move. For example, at
                     // sectionIndex 1 of a 3-section item, it passes the node ids of sections 0 and
                     // 2.
                     if (sectionIndex > 0 && sectionIndex + 1 < item.sections().size()) {
+                        stopPositions[sectionIndex] = getStopObservables.size();
                         getStopObservables.add(dataManager.getStops(section.transport().id(),
                                 item.sections().get(sectionIndex - 1).nodeId(),
                                 item.sections().get(sectionIndex + 1).nodeId()));
                     }
                 }
 
-                // Added for every move section, so the ticket list has exactly one entry per move,
-                // which the combiner consumes in order.
+                // Added for every move section, so the ticket list has exactly one entry per move;
+                // the recorded position ties each entry to its section.
+                ticketPositions[sectionIndex] = getTicketObservables.size();
                 getTicketObservables.add(dataManager.getTicketsForTransport(section.transport()));
             }
 
@@ -335,11 +377,8 @@
                     final List<String> typeList = new ArrayList<>();
                     final List<TransitDetailRVAdapter.Model> modelList = new ArrayList<>();
 
-                    // stopsIndex and ticketListIndex advance only when their lists are consumed,
-                    // so they track positions in the stop and ticket lists rather than section
-                    // positions.
-                    int stopsIndex = 0;
-                    int ticketListIndex = 0;
+                    // index is the section position; every result below is read through the
+                    // position arrays filled in the first loop.
                     int index = 0;
                     for (TransitResult.Section section : item.sections()) {
                         if ("point".equals(section.type())) {
@@ -348,23 +387,24 @@
                                     null : item.sections().get(index - 1);
                             final TransitResult.Section afterSection = index == item.sections().size() - 1 ?
                                     null : item.sections().get(index + 1);
-                            // A node belongs to this section when the node ids match, when both
-                            // share the section's spot code, or when the section has no node id
-                            // and the node's id equals its own main name.
-                            final MultiLangNode node = Stream.of(nodeList)
-                                    .q(n -> TextUtils.equals(n.nodeId(), section.nodeId())
-                                            || (section.spotCode() != null && TextUtils.equals(n.spotCode(), section.spotCode()))
-                                            || (section.nodeId() == null && TextUtils.equals(n.nodeId(), n.mainName())))
-                                    .I(1)
-                                    .W();
+                            // Each point reads the node looked up for this very section, so a
+                            // repeated or missing node id cannot pull in another section's node.
+                            final MultiLangNode node = resultForSection(nodeList, nodePositions, index);
+                            // The plans of the neighbouring moves, or null when a neighbour is
+                            // missing or is not a move section.
+                            final MultiLangPlan beforeSectionPlan = resultForSection(planList, planPositions, index - 1);
+                            final MultiLangPlan afterSectionPlan = resultForSection(planList, planPositions, index + 1);
                             // A point becomes a standalone station row when it is the first or
-                            // last section, when the move before it has nextTransit set, or when
-                            // MoveUtil.isContinuous rejects the two surrounding moves. Otherwise
+                            // last section, when the move before it has nextTransit set, when
+                            // MoveUtil.isContinuous rejects the two surrounding moves, or when
+                            // either neighbour has no plan to take a line colour from. Otherwise
                             // it becomes a through row drawn between two line colours.
                             if (beforeSection == null ||
                                     afterSection == null ||
                                     beforeSection.nextTransit() ||
-                                    !MoveUtil.isContinuous(beforeSection.move(), afterSection.move())) {
+                                    !MoveUtil.isContinuous(beforeSection.move(), afterSection.move()) ||
+                                    beforeSectionPlan == null ||
+                                    afterSectionPlan == null) {
                                 // The arrival time comes from the previous section's toTime and
                                 // the departure time from the next section's fromTime. Either is
                                 // null at the route's ends, and each is formatted in the node's
@@ -380,23 +420,6 @@
                                                         DateTimeUtil.formatTimeWithZone(afterSection.fromTime(), node.timezoneId()),
                                         node));
                             } else {
-                                // A plan matches when its id is the "00000000" constant and the
-                                // neighbouring move is a walk, or when its id equals the
-                                // neighbour's transport id.
-                                final MultiLangPlan beforeSectionPlan = Stream.of(planList)
-                                        .q(p -> "00000000".equals(p.planId())
-                                                && MoveUtil.isWalk(beforeSection.move())
-                                                || (beforeSection.transport() != null
-                                                && TextUtils.equals(p.planId(), beforeSection.transport().id())))
-                                        .I(1)
-                                        .W();
-                                final MultiLangPlan afterSectionPlan = Stream.of(planList)
-                                        .q(p -> "00000000".equals(p.planId())
-                                                && MoveUtil.isWalk(afterSection.move())
-                                                || (afterSection.transport() != null
-                                                && TextUtils.equals(p.planId(), afterSection.transport().id())))
-                                        .I(1)
-                                        .W();
                                 // The through row keeps only the two plan colours, so the line
                                 // drawing stays continuous across the station.
                                 modelList.add(new TransitDetailRVAdapter.Model(node,
@@ -409,27 +432,11 @@
                             // used to find its from and to nodes.
                             final TransitResult.Section beforeSection = item.sections().get(index - 1);
                             final TransitResult.Section afterSection = item.sections().get(index + 1);
-                            final MultiLangNode fromNode = Stream.of(nodeList)
-                                    .q(n -> TextUtils.equals(n.nodeId(), beforeSection.nodeId())
-                                            || (beforeSection.spotCode() != null && TextUtils.equals(n.spotCode(), beforeSection.spotCode()))
-                                            || (beforeSection.nodeId() == null && TextUtils.equals(n.nodeId(), n.mainName())))
-                                    .I(1)
-                                    .W();
-                            final MultiLangNode toNode = Stream.of(nodeList)
-                                    .q(n -> TextUtils.equals(n.nodeId(), afterSection.nodeId())
-                                            || (afterSection.spotCode() != null && TextUtils.equals(n.spotCode(), afterSection.spotCode()))
-                                            || (afterSection.nodeId() == null && TextUtils.equals(n.nodeId(), n.mainName())))
-                                    .I(1)
-                                    .W();
-                            // Uses the same matching rule as the through-row plans, applied to
-                            // this move section itself.
-                            final MultiLangPlan plan = Stream.of(planList)
-                                    .q(p -> "00000000".equals(p.planId())
-                                            && MoveUtil.isWalk(section.move())
-                                            || (section.transport() != null
-                                            && TextUtils.equals(p.planId(), section.transport().id())))
-                                    .I(1)
-                                    .W();
+                            final MultiLangNode fromNode = resultForSection(nodeList, nodePositions, index - 1);
+                            final MultiLangNode toNode = resultForSection(nodeList, nodePositions, index + 1);
+                            // The plan looked up for this move section itself; every move section
+                            // started one, walks and virtual links included.
+                            final MultiLangPlan plan = resultForSection(planList, planPositions, index);
 
                             // use the link's way name, else the destination found in the toward list
                             MultiLangNode wayNode = null;
@@ -441,26 +448,22 @@
                                 wayNode = getWayNode(section.transport());
 
                                 // When the link has no way name, the row falls back to the
-                                // destination node whose id equals the transport's destination id.
+                                // destination node looked up for this move section, provided its
+                                // id equals the transport's destination id.
                                 if (wayNode == null) {
-                                    wayNode = Stream.of(towardList)
-                                            .q(n -> {
-                                                final Pair<String, String> destinationPair = getDestinationPair(section.transport());
-                                                return TextUtils.equals(n.nodeId(), destinationPair.first);
-                                            })
-                                            .I(1)
-                                            .W();
+                                    final MultiLangNode towardNode = resultForSection(towardList, towardPositions, index);
+                                    if (towardNode != null
+                                            && TextUtils.equals(towardNode.nodeId(), getDestinationPair(section.transport()).first)) {
+                                        wayNode = towardNode;
+                                    }
                                 }
 
-                                // Consumes stop entries under the same conditions that produced
-                                // them, which keeps stopsIndex aligned. The size check keeps a
-                                // move that had no stop lookup, for example one at an edge, from
-                                // reading past the list.
-                                if (!MoveUtil.isWalk(section.move()) && !"virtual_link".equals(section.move())
-                                        && stopsIndex < stopsList.size()) {
-                                    skip = stopsList.get(stopsIndex).first;
-                                    stopsNumber = stopsList.get(stopsIndex).second;
-                                    ++stopsIndex;
+                                // Only a move that started a stop lookup has a stop entry; any
+                                // other move, for example one at an edge, keeps the defaults above.
+                                final Pair<Boolean, Integer> stops = resultForSection(stopsList, stopPositions, index);
+                                if (stops != null) {
+                                    skip = stops.first;
+                                    stopsNumber = stops.second;
                                 }
                             }
 
@@ -534,8 +537,8 @@
                                 direction = item.sections().get(index).direction();
                             }
 
-                            // ticketList.get consumes one ticket entry for each move row, matching
-                            // the one ticket lookup added per move section in the first loop.
+                            // Each move row takes the ticket entry of the one ticket lookup added
+                            // for this move section in the first loop.
                             modelList.add(new TransitDetailRVAdapter.Model(
                                     area,
                                     plan,
@@ -552,7 +555,7 @@
                                     direction,
                                     fromNode,
                                     toNode,
-                                    ticketList.get(ticketListIndex++)));
+                                    resultForSection(ticketList, ticketPositions, index)));
                         }
                         ++index;
                     }
